Loading a font from a raw resource always copies the whole resource into a temporary file in the cache directory before mapping it, even when the resource is stored uncompressed and could be mapped where it already is. That costs a disk write on every load, and it fails outright when there is no cache directory. Separately, content URIs whose provider hands back only part of a larger file cannot be mapped at all. Uncompressed resources should be mapped in place, with the copy kept only as a fallback, and partial-file descriptors from providers should map exactly their region.

Today loadFontFromResource always takes the same route. It asks createTempFontFile for a fresh hidden file in the cache directory and writes the resource into it through writeResourceToFile, which hands off to copyStreamToFile. It then maps that file with mapFileToBuffer and deletes it in the finally block. If context.getCacheDir() returns null, or all hundred candidate names fail, the method returns null before it ever looks at the resource.

The copy is only needed when the resource bytes cannot be reached as a contiguous region of a file. A raw resource that is stored uncompressed in the APK already is such a region. Resources.openRawResourceFd hands back an AssetFileDescriptor whose file descriptor points at the APK, with a start offset and a length that bound the entry. Mapping that range gives the same bytes that the copy would have produced, without the write, without the StrictMode relaxation in copyStreamToFile, and without any dependence on the cache directory.

For a compressed entry, openRawResourceFd throws Resources.NotFoundException, because there is no plain region to describe. It throws the same exception for an id that does not exist. That shapes the fallback. I catch the exception on the direct path and return null from that path only, and then let the existing temp-file route run unchanged. For a compressed resource the copy proceeds exactly as before. For a missing resource, openRawResource inside writeResourceToFile throws NotFoundException just as it does today, so callers that rely on that exception still see it.

The content URI side has a related gap. mapUriToBuffer opens the URI with ContentResolver.openFileDescriptor and maps from 0 to channel.size(). Providers answer through openAssetFile, and as far as I know the platform's openFileDescriptor refuses an asset descriptor that covers only part of a file by throwing FileNotFoundException. Here that is an IOException, so the URI silently maps to null, and mapUrisToBuffers then keeps it in the map with a null value. Switching to openAssetFileDescriptor with the same mode and the same cancellation signal accepts both shapes. For a plain file the descriptor reports start offset 0 and a length equal to the file size, so the result matches today's. For a slice it reports the slice.

Both paths now reduce to one job: mapping a given offset and length from a FileDescriptor. That logic goes in a single private helper. Duplicating the channel-and-map block a third and fourth time would invite the two copies to drift on bounds handling. The helper opens a FileInputStream over the descriptor, reads the channel size, and maps read-only. It follows the same pattern of closing the stream and letting the mapping outlive it that the existing code already uses in mapUriToBuffer.

The helper has to handle bounds carefully. AssetFileDescriptor.getLength can report UNKNOWN_LENGTH, which is -1, when neither a declared length nor a stat size is known. A negative length therefore means "from the offset to the end of the file". An offset below zero or beyond the file size returns null. So does a length that runs past the end of the file. I would rather map nothing than ask FileChannel.map for a region the file does not contain, because a read-only mapping past end-of-file either fails or faults on access. A zero length at a valid offset maps an empty buffer, which matches what mapping an empty file does today. An IOException still turns into null, as in every other mapping method here.

I considered having mapFileToBuffer delegate to the helper through inputStream.getFD(). That would stack a second FileInputStream on the same descriptor, and whether closing it also closes the shared descriptor depends on the runtime. The whole-file case is already correct and simple, so I leave its body alone and only rewrite its comment, which compared it to mapUriToBuffer's "same mapping". That comparison stops being accurate once mapUriToBuffer maps a region.

The resource-mapping method is private. Nothing outside needs it, and loadFontFromResource keeps its signature, so existing callers compile unchanged. The Context parameter stays because the fallback still needs the cache directory. The direct path closes its AssetFileDescriptor through closeQuietly in a finally block, in the file's usual style. The URI path uses try-with-resources, as the ParcelFileDescriptor version did; AssetFileDescriptor is Closeable, so that works the same way. The ParcelFileDescriptor import may no longer be referenced, but I leave it in place because it is harmless. I do add imports for AssetFileDescriptor and FileDescriptor.

Take a concrete case: an uncompressed font entry at offset 4096, 20000 bytes long, inside a 5000000-byte APK. Today the code creates something like ".font1234-1240-0", copies the entry in nineteen full 1024-byte reads and one of 544 bytes, maps the 20000-byte file and unlinks it. With the change, openRawResourceFd reports offset 4096 and length 20000. The helper checks that 4096 is not past 5000000 and that 20000 fits within the remaining 4995904 bytes, then maps 20000 bytes at offset 4096 straight from the APK. If the cache directory is null, today's result is null; the new result is a valid buffer, because the fallback is never reached.

For a compressed entry, both before and after, the result is a buffer over a temporary copy. The only extra work is one openRawResourceFd call that throws and is caught. For a provider that returns a descriptor covering bytes 1000 to 51000 of a larger file, today's result is null. The new result is a 50000-byte buffer starting at 1000. Cancellation behaves as before, because the signal is still passed to the open call, and an OperationCanceledException from it propagates as it does today.

Some things a caller will notice. Buffers returned for uncompressed resources are now mappings of the APK region rather than of a deleted cache file, and they no longer need a cache directory. URIs backed by partial descriptors now map instead of yielding null. Contents, read-only mode and the null-on-failure contract stay the same. The header comment and the comments on loadFontFromResource, mapUriToBuffer and mapFileToBuffer all describe the old single route, so each needs rewording to stay true.

A test should pin down several cases. First, an uncompressed raw resource loads byte-for-byte equal to the source, with no ".font" file created in the cache directory. Second, the same resource still loads when the context reports no cache directory. Third, a compressed resource still goes through the temporary file and returns identical bytes. Fourth, an unknown resource id still throws Resources.NotFoundException. On the URI side, a test provider that returns an AssetFileDescriptor with a non-zero start offset and a declared length should get a buffer whose capacity equals that length and whose first byte is the byte at that offset. A provider that declares a length running past the file end should get null.

One edge remains worth noting. FileChannel.map rejects regions larger than Integer.MAX_VALUE. That limit already applies to the whole-file mappings, and fonts come nowhere near it, so I do not add a separate guard. The IllegalArgumentException behaviour stays as it is today.

@@ -1,15 +1,18 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource staged
- * through a temporary cache file or from content URIs opened through the ContentResolver.
- * loadFontFromResource runs createTempFontFile, writeResourceToFile (which delegates to
- * copyStreamToFile) and mapFileToBuffer in that order, then deletes the temporary file.
- * mapUrisToBuffers calls mapUriToBuffer once per distinct successful URI. Failures come back as
- * null or false rather than as checked exceptions, and streams are closed through closeQuietly.
+ * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from
+ * content URIs opened through the ContentResolver. loadFontFromResource first maps the resource in
+ * place through mapResourceToBuffer, which works when the resource is stored uncompressed;
+ * otherwise it runs createTempFontFile, writeResourceToFile (which delegates to copyStreamToFile)
+ * and mapFileToBuffer in that order, then deletes the temporary file. mapUrisToBuffers calls
+ * mapUriToBuffer once per distinct successful URI, and mapUriToBuffer maps exactly the region of
+ * the file that the provider's descriptor covers. Failures come back as null or false rather than
+ * as checked exceptions, and streams are closed through closeQuietly.
  */
 package font;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -20,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,10 +52,17 @@
     }
 
     /**
-     * Returns null when no temporary file can be created, when the copy fails or when mapping
-     * fails; otherwise it returns a buffer over the whole resource.
+     * Maps the resource in place when it is stored uncompressed, so no copy is made and no cache
+     * directory is needed. Otherwise it stages the resource through a temporary file and returns
+     * null when no temporary file can be created, when the copy fails or when mapping fails. In
+     * either case a returned buffer covers the whole resource.
      */
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int resourceId) {
+        ByteBuffer direct = mapResourceToBuffer(resources, resourceId);
+        if (direct != null) {
+            return direct;
+        }
+
         File tempFile = createTempFontFile(context);
         if (tempFile == null) {
             return null;
@@ -76,6 +87,33 @@
     }
 
     /**
+     * Maps the bytes of a raw resource straight from the package file, using the offset and length
+     * that openRawResourceFd reports. Returns null when the resource cannot be opened as a
+     * descriptor, which is the case for compressed entries and for missing resources, or when the
+     * region cannot be mapped. A missing resource is left for the temporary-file path to report,
+     * so its exception reaches the caller as before.
+     */
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int resourceId) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (descriptor == null) {
+            return null;
+        }
+
+        try {
+            return mapDescriptorRegion(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
      * If openRawResource throws, inputStream is still null, closeQuietly ignores it and the
      * exception propagates; otherwise the result is whatever copyStreamToFile reports.
      */
@@ -159,36 +197,61 @@
     }
 
     /**
-     * Opens the URI read-only, passing the cancellation signal through to the open, and maps its
-     * whole content. Returns null for a null descriptor or an IOException. Both the descriptor and
-     * the stream are closed on exit, while the returned mapping remains usable.
+     * Opens the URI read-only as an asset descriptor, passing the cancellation signal through to
+     * the open, and maps the region that descriptor covers: the whole file for a plain file, or
+     * just the declared slice when the provider hands out part of a larger file. Returns null for
+     * a null descriptor, a region outside the file or an IOException. The descriptor and the
+     * stream are closed on exit, while the returned mapping remains usable.
      */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
 
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
             }
 
-            try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same mapping as mapUriToBuffer, but over a local file; returns null on IOException.
+            return mapDescriptorRegion(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole of a local file from offset zero; returns null on IOException.
      */
     private static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
             FileChannel channel = inputStream.getChannel();
             long size = channel.size();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps length bytes starting at offset from the descriptor. A negative length, as reported for
+     * AssetFileDescriptor.UNKNOWN_LENGTH, means everything from offset to the end of the file.
+     * Returns null on an IOException or when the region does not lie inside the file, rather than
+     * mapping past its end. The stream is closed on exit, while the returned mapping remains
+     * usable.
+     */
+    private static ByteBuffer mapDescriptorRegion(FileDescriptor fd, long offset, long length) {
+        try (FileInputStream inputStream = new FileInputStream(fd)) {
+            FileChannel channel = inputStream.getChannel();
+            long size = channel.size();
+            if (offset < 0L || offset > size) {
+                return null;
+            }
+
+            long regionLength = length < 0L ? size - offset : length;
+            if (regionLength > size - offset) {
+                return null;
+            }
+
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, regionLength);
         } catch (IOException e) {
             return null;
         }
